The backend tests cover the login service called directly, and an async login against a server that is down. Nothing covers the ordinary path users actually hit: a login run inside an EveAsyncTask against a live backend. A regression where the task drops the reply, hands on something other than the parsed bean, or shows the network toast even though the call succeeded would pass unnoticed. I want a test for that success path: the task should pass the parsed login reply, with code 00000 and user id 1, to onPostExecute, and no toast should appear.

The async test today builds a GuideActivity and runs an anonymous EveAsyncTask whose doInBackground calls LoginSvcImpl().login with the correct password. onPostExecute stores its argument in a one-element array that starts as "not yet". The test waits for a toast to appear, then checks that the stored result is null and the toast text is "请检查网络!". The only server it talks to is one with no listener, so the only path through EveAsyncTask that the suite exercises is the failure path.

The first test shows that the backend from Host.server() answers a correct login with code 00000 and a THUser whose id is 1. It does this through a direct call, though, which skips everything EveAsyncTask adds: running off the test thread, catching HttpException, toasting, and passing the value on to onPostExecute. What is missing is the combination: a successful login that goes through the task. That is the case every real screen depends on.

The new test needs an anonymous task that is almost identical to the existing one. Copying it would give two fifteen-line task bodies that differ only by name, so I am moving it into a private helper. The helper takes the activity, the phone number and the password, starts the task and returns the result array. It does not wait itself. The two tests wait on different things. The failure test waits for the toast, because its own comment says the task finishes off the test thread and it checks the result only after the toast has shown. A success produces no toast, so the new test has to wait for onPostExecute itself. If the helper waited on the result, I would be changing when the failure test checks its toast, and that is a drift I want to avoid. Each caller keeps its own Host.waitFor.

The test can only tell that onPostExecute has run if the starting value of the slot can never be a real result. "not yet" works in practice, but I would rather have a private static final NOT_RUN sentinel created as a plain new Object() and compared by identity. The failure test's assertNull still proves that onPostExecute ran and received null, because the slot starts non-null. The new test's waitFor condition becomes result[0] != NOT_RUN. The comment that explains the array moves into the helper, reworded so it still says why the starting value matters.

In the success test I assert four things. The value handed on must be a SmallHouseJsonBean. Its code must be "00000". dataToObject(THUser.class) must give user id 1. ShadowToast.getLatestToast() must be null. The instanceof check comes before the cast, so a wrong type fails as an assertion and not as a ClassCastException. That needs assertTrue, which the imports do not yet bring in. The no-toast check is what separates this case from one where the task reports a network failure and still passes a value on.

Here is what the two runs look like after the change. With the backend from Host.server() and the password "123456", the helper's task returns the parsed bean. result[0] stops being NOT_RUN, waitFor returns, getCode() gives "00000", the user id is Integer 1, and there is no toast. With the base URL set to a port that has no listener, login probably throws HttpException. EveAsyncTask shows the toast and passes null, so result[0] is null and the toast text is "请检查网络!", exactly as the current lines assert. No check in the failure test is dropped or loosened: the wait, the assertNull and the toast text stay where they are.

There is one ordering concern. The failure test calls DataLoader.setBaseUrl with a dead port. If Host.server() did not point DataLoader back at the live backend, a success test running after it would fail. The first test already calls the login service directly after setUp and expects it to reach the backend, so Host.server() probably sets the base URL on every call. That is why I rely on the @Before method rather than resetting the URL by hand in the new test. It should still be checked if the suite ever fails only in a particular order.

The toast check assumes that GuideActivity shows no toast of its own during setup(). The existing failure test already depends on that. If a toast appeared during setup, its waitFor would return at once while result[0] still held the starting value, and assertNull would fail. So the new assertion adds no assumption the suite did not already make.

The header comment at the top lists what the file tests, so it gets a sentence about the third test. Nothing outside this file calls these private members, and the two existing test names stay as they are.

@@ -3,7 +3,8 @@
  * JSON bean: the right password gives code 00000 and a THUser with id 1, and a wrong one gives
  * another code and non-empty info. A second test points DataLoader at a port with no listener and
  * runs the same login inside an EveAsyncTask. It expects onPostExecute to receive null and a
- * network toast to appear.
+ * network toast to appear. A third test runs the same login inside an EveAsyncTask against the live
+ * backend and expects onPostExecute to receive the parsed bean with no toast shown.
  */
 package com.norlavo.tinyhouse;
 
@@ -27,9 +28,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
+
+    // What a task's result slot holds until onPostExecute has run; compared by identity, so no
+    // real result can be mistaken for it.
+    private static final Object NOT_RUN = new Object();
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +57,19 @@
     }
 
     @Test
+    public void aRunningServerPassesTheParsedLoginOnWithoutAToast() throws Exception {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        final Object[] result = loginInTask(activity, "13800000001", "123456");
+        // A successful login shows no toast, so the test waits for onPostExecute itself.
+        Host.waitFor(() -> result[0] != NOT_RUN);
+        assertTrue(result[0] instanceof SmallHouseJsonBean);
+        SmallHouseJsonBean bean = (SmallHouseJsonBean) result[0];
+        assertEquals("00000", bean.getCode());
+        assertEquals(Integer.valueOf(1), bean.dataToObject(THUser.class).getUserId());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aServerThatIsNotRunningGivesNullAndTheNetworkHandler() throws Exception {
         int port;
         // Binding port 0 and closing the socket at once gives a port that was free a moment ago
@@ -60,9 +79,23 @@
         }
         DataLoader.setBaseUrl("http://127.0.0.1:" + port);
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // The one-element array lets the anonymous task store its result; it starts non-null, so
-        // assertNull passes only if onPostExecute actually ran and received null.
-        final Object[] result = {"not yet"};
+        // The login here can throw HttpException; the test expects EveAsyncTask to show the
+        // network toast and pass null on, not to crash.
+        Object[] result = loginInTask(activity, "13800000001", "123456");
+        // The task finishes off the test thread, so the test waits for the toast before checking
+        // the result.
+        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(result[0]);
+        assertEquals("请检查网络!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Starts a login for the given account inside an EveAsyncTask and returns the slot that
+    // onPostExecute fills. It does not wait; each caller waits for what its case shows.
+    private static Object[] loginInTask(GuideActivity activity, final String phone,
+                                        final String password) {
+        // The one-element array lets the anonymous task store its result; it starts as NOT_RUN,
+        // so a null there means onPostExecute actually ran and received null.
+        final Object[] result = {NOT_RUN};
         new EveAsyncTask(activity) {
             @Override
             protected void onPreExecute() {
@@ -70,9 +103,7 @@
 
             @Override
             protected Object doInBackground() throws HttpException {
-                // The login here can throw HttpException; the test expects EveAsyncTask to show
-                // the network toast and pass null on, not to crash.
-                return new LoginSvcImpl().login("13800000001", "123456");
+                return new LoginSvcImpl().login(phone, password);
             }
 
             @Override
@@ -80,10 +111,6 @@
                 result[0] = r;
             }
         }.execute();
-        // The task finishes off the test thread, so the test waits for the toast before checking
-        // the result.
-        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertNull(result[0]);
-        assertEquals("请检查网络!", ShadowToast.getTextOfLatestToast());
+        return result;
     }
 }
